A recording's configuration holds the camera orientation and the frame width and height, but nothing tells a consumer how large the frame is once it has been turned the right way up. Anyone laying out a preview or describing the finished video must combine the three numbers alone, and can easily get sideways cameras or negative angles wrong. The configuration should answer this itself: upright width, upright height and upright proportions, for any orientation in degrees. The existing width and height, equality and text form must stay exactly as they are.

The class stores cameraOrientation, width and height side by side and does nothing to relate them. The constructor copies its arguments into fields, and a reader gets them back as raw numbers. Yet the three belong together: when the camera sits sideways, the frame described by width and height has to be turned a quarter turn before a person sees it upright, and its sides change places. The need comes from this gap: the object holds everything required for the answer but leaves the arithmetic to whoever reads it.

An example makes it concrete. With cameraOrientation 90, width 1920 and height 1080, the present object offers 1920 and 1080 and nothing more, so a view sized straight from those fields is landscape although the upright picture is portrait. With the new accessors the same object reports an upright width of 1080, an upright height of 1920 and a ratio of 0.5625, while width and height still read 1920 and 1080. With cameraOrientation 180 and the same size, the sides stay put and the upright size is 1920 by 1080.

I considered exchanging width and height in the constructor so that the existing fields would become upright. That would silently alter what every present reader receives. ObjectFactory takes its RecordingConfig from activityModule.recordingConfig(), and whatever follows there probably wants the frame as the camera delivers it, so the raw fields have to keep their meaning. Separate accessors let a consumer choose the size it needs, and nothing changes for code that never asks.

The decision about swapping is a single fact used by both dimensions, so I compute it once in the constructor and keep it in a private final boolean. That suits an immutable object, and the two accessors cannot disagree about it. Because the boolean follows entirely from cameraOrientation, it adds no information to the value of the object; it has no place in equality, the hash or the text, and a comment beside the field says so. The string built in toString keeps its current labels and order. The constructor without arguments always throws, so the extra final field needs no assignment there.

The angle test deserves care. Comparing with 90 and 270 alone would miss -90 and 450, which describe the same quarter turns. Taking the remainder by 180 handles every full and half turn, but Java keeps the sign of the dividend, so -90 % 180 is -90 and not 90. Wrapping it in Math.abs settles that: -90, 90, 270 and 450 all give 90, while 0, 180 and 360 give 0. A configuration of -90, 1280 and 720 therefore comes out as 720 by 1280. An angle such as 45 has no upright rectangle of the same size, so I leave its sides as they are and state that in the documentation instead of throwing, since the constructor accepts any int today and should go on doing so.

The ratio is upright width divided by upright height in float arithmetic. An integer division would turn 1080 over 1920 into 0, so the cast matters. A height of zero does not throw with floats; it gives infinity, or NaN when the width is zero as well, and the comment on the accessor mentions it. I take cameraOrientation to be in degrees, as the name suggests, but where the value is produced still has to be checked: if it were a small constant code, these accessors would simply never swap.

Tests should pin down the orientations 0, 90, 180, 270, -90 and 450 with a non-square size, plus 45 as the case that does not swap. They should confirm that width and height are untouched in each, that 1920 by 1080 at 90 degrees yields a ratio of 0.5625, and that toString still shows only the six labels it has now.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one recording's camera orientation, frame width and height, frame rate
  * and camera direction, together with its PrepareRecordingParameters, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString. It also derives the size and proportions that the frame has once it is
+ * turned upright; width and height themselves always stay as they were given.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final float fps;
     public final int cameraDirection;
     public final PrepareRecordingParameters prepareRecordingParameters;
+    // Whether turning the frame upright makes width and height change places. It follows from
+    // cameraOrientation alone, so equals, hashCode and toString leave it out.
+    private final boolean sidesSwapped;
 
     public RecordingConfig(int cameraOrientation, int width, int height, float fps, int cameraDirection, PrepareRecordingParameters prepareRecordingParameters) {
         this.cameraOrientation = cameraOrientation;
@@ -20,6 +24,9 @@
         this.fps = fps;
         this.cameraDirection = cameraDirection;
         this.prepareRecordingParameters = prepareRecordingParameters;
+        // The remainder keeps the sign of the angle, hence the abs: -90, 90, 270 and 450 degrees
+        // are all quarter turns.
+        this.sidesSwapped = Math.abs(cameraOrientation % 180) == 90;
     }
 
     @Override
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Width of the frame once it is turned upright: height if cameraOrientation is an odd number of
+     * quarter turns, otherwise width. Angles that are no multiple of 90 degrees swap nothing.
+     */
+    public final int uprightWidth() {
+        return this.sidesSwapped ? this.height : this.width;
+    }
+
+    /**
+     * Height of the frame once it is turned upright, the counterpart of uprightWidth.
+     */
+    public final int uprightHeight() {
+        return this.sidesSwapped ? this.width : this.height;
+    }
+
+    /**
+     * Upright width divided by upright height: below 1 for a portrait picture, above 1 for a
+     * landscape one. An upright height of 0 gives an infinite or NaN result, not an exception.
+     */
+    public final float uprightAspectRatio() {
+        return (float) uprightWidth() / uprightHeight();
+    }
+
+    /**
      * Always throws NullPointerException via throw null.
      */
     public RecordingConfig() {
